The third-tab tests can only save journey 9003 so that today is its second day, because the departure is always moved to yesterday. The only day label the tests ever check is "Day2(今日)". A journey that sets out today, or one further along, is never exercised, and other tests have no way to ask for a different day. Tests should be able to save the journey at any chosen day of the trip, and the tab should be checked to show the matching day label for the first and third days as well. The existing second-day behaviour and helpers must keep working.

Today `saveJourneyOfToday` reads journey 9003 from the service and builds a `Calendar` named `yesterday`. It adds -1 to `DAY_OF_MONTH`, stores that as the departure, gives the journey a fresh uuid and saves it. The offset is fixed, so the tab only ever faces a journey on its second day. `tabShowsCityWeatherAndTodaysDay` pins exactly that with `"Day2(今日)"`. Nothing checks how the tab numbers the day when the trip starts today, which is the plainest boundary of that counting. Nothing checks a later day either, where an off-by-one would give a different number than on day 2.

The gap sits in the helper, not in any test. The fix that suggests itself is to make the day a parameter. I take the day counted from 1, the way the label counts it, so the departure is moved by `1 - day` days. Day 1 means it sets out today, day 2 means yesterday, day 3 means two days ago. `saveJourneyOfToday` stays, because it is public and static and other tests may call it. It becomes a one-line delegation with day 2, so it keeps returning the uuid of a journey on its second day.

I considered passing a raw offset in days instead, like the -1 now in the code. The tests then read as "save it with -2 and expect Day3", which is just the sort of translation that hides off-by-one mistakes. With the day number, the argument and the expected label carry the same digit.

Waiting for the day label is the second half of the need. The second-day test already has an anonymous `Callable` that polls `otw_Journey_Day` until its text is non-empty. New tests would copy that block. I lift it into a public static helper next to `openTabInBangkok`. It takes the opened `MainActivity`, finds the tab and its day `TextView`, waits through `AppTestSupport.waitUntil` as before, and returns the label text. The existing test calls it in place of its inline wait and keeps its own `tab` variable, its 500 ms settling run and all its assertions. Its comment that the day label is the last thing waited for stays true.

Here is what the two examples give. With day 2 the offset is 1 - 2 = -1, which is the same departure the code sets now, so "Day2(今日)" is still expected. With day 1 the offset is 0, so the departure is the current moment, and the new test expects "Day1(今日)" with the journey name "曼谷-普吉岛7日游". With day 3 the offset is -2, and the test expects "Day3(今日)". That third day is also the route index 2 that `placeAddedToTodaysJourney` treats as Bangkok's last day. So a second journey position already matters elsewhere in the file.

There are edge cases. A day beyond 7 would put today after the end of the seven-day trip. A day below 1 would put the departure in the future. How the tab reacts to either is not something these lines settle, so I only describe the meaningful range in the helper's comment and add no check. Near midnight the departure is a moment, not a date, so moving it by whole days behaves exactly as the present -1 does. Each call still draws a new uuid, so copies saved by different tests stay apart.

Other callers are unaffected. The nearby-places activity test uses only `startAfresh` and `openTabInBangkok`, and neither changes. `saveJourneyOfToday` keeps its signature, its `IOException` and its result. The new wait helper declares `throws Exception`, like `openTabInBangkok`, because it goes through the same waiting support.

The new tests should pin down that the label follows the chosen day at both ends around the existing case: first day and third day. The first-day test also checks that the journey name shows, so the journey is recognised even when it began only today. None of the existing assertions is dropped or loosened.

@@ -83,16 +83,24 @@
 
 	/** A saved journey 曼谷-普吉岛7日游 (9003) that set out yesterday, so today is its second day. */
 	public static String saveJourneyOfToday() throws IOException {
+		return saveJourneyOnDay(2);
+	}
+
+	/**
+	 * A saved journey 曼谷-普吉岛7日游 (9003) whose given day, counted from 1, is today: day 1 sets
+	 * out today, day 2 yesterday and so on. The journey lasts 7 days.
+	 */
+	public static String saveJourneyOnDay(int day) throws IOException {
 		// The journey is read over HTTP from the service, so this needs the backend running.
 		InputStream in = new URL("http://app.travel-service.example/FreeTripSvc/service/journey/journey/minor?journeyId=9003")
 				.openStream();
 		// The \A delimiter makes next() return the whole stream as one token.
 		Journey journey = JsonUtils.json2bean(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), Journey.class);
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		// Only the departure moves: one day before now makes today the journey's second day, which
-		// the tab shows as Day2.
-		journey.setDepartureDateTime(yesterday.getTimeInMillis());
+		Calendar departure = Calendar.getInstance();
+		departure.add(Calendar.DAY_OF_MONTH, 1 - day);
+		// Only the departure moves: day - 1 days before now makes today the journey's given day,
+		// which the tab shows as Day<day>.
+		journey.setDepartureDateTime(departure.getTimeInMillis());
 		// A fresh uuid on each call keeps every saved copy apart from those of earlier calls.
 		journey.setUuId(UUID.randomUUID().toString());
 		DBUserJourneyUtils.getInstance().saveUserJourney(journey);
@@ -117,16 +125,24 @@
 		return main;
 	}
 
+	/** Waits until the tab of an opened home screen labels a journey day, and returns that label. */
+	public static String waitForJourneyDay(MainActivity main) throws Exception {
+		final View tab = main.findViewById(R.id.linehelpFragment);
+		final TextView day = (TextView) tab.findViewById(R.id.otw_Journey_Day);
+		AppTestSupport.waitUntil(main, new Callable<Boolean>() {
+			public Boolean call() {
+				return day.getText().length() > 0;
+			}
+		});
+		return day.getText().toString();
+	}
+
 	@Test
 	public void tabShowsCityWeatherAndTodaysDay() throws Exception {
 		saveJourneyOfToday();
 		MainActivity main = openTabInBangkok();
 		final View tab = main.findViewById(R.id.linehelpFragment);
-		AppTestSupport.waitUntil(main, new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) tab.findViewById(R.id.otw_Journey_Day)).getText().length() > 0;
-			}
-		});
+		waitForJourneyDay(main);
 		// The day label is the last thing waited for; the extra 500 ms run lets the other sections
 		// settle before the texts are collected once.
 		AppTestSupport.run(main, 500);
@@ -142,6 +158,22 @@
 	}
 
 	@Test
+	public void journeySetOutTodayShowsItsFirstDay() throws Exception {
+		saveJourneyOnDay(1);
+		MainActivity main = openTabInBangkok();
+		assertEquals("Day1(今日)", waitForJourneyDay(main));
+		assertEquals("曼谷-普吉岛7日游", ((TextView) main.findViewById(R.id.linehelpFragment)
+				.findViewById(R.id.otw_JourneyName)).getText().toString());
+	}
+
+	@Test
+	public void journeyOnItsThirdDayShowsDay3() throws Exception {
+		saveJourneyOnDay(3);
+		MainActivity main = openTabInBangkok();
+		assertEquals("Day3(今日)", waitForJourneyDay(main));
+	}
+
+	@Test
 	public void placeAddedToTodaysJourney() throws Exception {
 		String uuid = saveJourneyOfToday();
 		MainActivity main = openTabInBangkok();
